On the library screen, the floating shuffle button does not follow the page the user is on. Dragging from albums towards songs brings it up with the first few pixels, while albums still fill the screen. Swiping from songs to albums leaves it up until songs are completely gone. If storage permission is granted while the screen is open, the button stays missing until the pager moves. It should be there exactly when songs is the selected page, change only once another page is chosen, and be right whenever the screen resumes.

The shuffle button is toggled in one callback of this class, onPageScrolled. Once the storage permission is granted, it calls show() whenever position is 0 and otherwise hides the button if it is shown. The Javadoc there promises a button on the first page and none on any other, but the code keeps a weaker promise, because position in that callback is not the current page. It is the leftmost page that is at least partly on screen.

The difference matters at the border between songs and albums. Say the user is on albums, page 1, and drags right by a twentieth of the width. The pager reports position 0 with an offset of about 0.95. The present test sees position == 0 and shows the button, although albums cover nearly everything. If the user lets go and the page snaps back, the pager ends at position 1 with offset 0, and the button is hidden again. The result is a flicker for a page that was never chosen, and for a moment a shuffle action offered over the wrong list.

The opposite direction is late rather than early. Going from songs to albums, the callback reports position 0 with offsets climbing through 0.5 and 0.9, and each of those frames calls show() again. Only when position becomes 1 does the button go away, which is after albums have fully arrived. Each of these frames also repeats the permission lookup, which is more work than a scroll callback should do for an answer that changes so rarely.

The smallest remedy would be to round: treat the page as songs only while position is 0 and the offset is below one half. That removes the worst of the early appearance, but a drag that crosses the middle and returns would still toggle the button twice, and the permission would still be looked up on every frame. What I want is the page the user has chosen, and the pager already reports that through onPageSelected, which is empty today. It fires when a drag is released towards another page, or as soon as a tab is tapped, and it stays quiet when a drag falls back to where it began.

So I move the decision into a private updateShuffleButton that takes a page index, call it from onPageSelected, and leave onPageScrolled empty because the interface requires it. With the albums example, the 0.95 frame now does nothing. If the drag is released towards songs, onPageSelected(0) shows the button; if it snaps back, no selection is reported and the button stays hidden. Leaving songs, onPageSelected(1) hides it at release instead of at the end of the slide.

One thing callers of this screen would notice is timing on tab taps. Tapping the songs tab from a distant page now brings the button up at once, while the pages are still sliding, where before it waited until page 0 came into view. I think that is right, since the tap is already a choice, and it matches how the hide side now behaves.

Selection alone is not enough for the first display. The pager does not announce a selection when the starting page is the one it already holds, so opening on page 0 would never show the button. That needs an explicit check, and onResume is the natural place: the pager and the button have been set up by then, and any page the pager restores for itself has probably been applied as well. I pass mPager.getCurrentItem(), so a start on page 2 hides a visible button and a start on page 0 shows it.

Using onResume also closes the permission gap. The system permission dialog pauses the activity, so coming back from it resumes the fragment, and the check runs with the new answer without waiting for a scroll. The activity may also rebuild this screen after a grant; that still has to be checked, but either way the result is the same. While the permission is missing I keep today's rule and leave the button untouched, because turning that into a forced hide would be a separate decision.

Moving the work into these callbacks exposes an ordering trap. The listener is registered near the top of initTabs, well before mShuffle is looked up. Choosing the starting page can make the pager report a selection right then, and with a default of page 2 my new onPageSelected would run against a null button. I therefore register the listener as the last step of initTabs, after the button has its icon and tint. Nothing is lost by missing that early report, because onResume covers the starting state.

The visibility test needs care too. isShown() is true only when the view and all its ancestors are visible and attached. On the very first start, onResume can run before the window content is attached, so isShown() would answer false for a button that is about to appear, and a start on albums would leave it up. I compare getVisibility() with View.VISIBLE instead, which asks about the button alone and gives the right answer before and after attachment.

At the other end of the life cycle, onDestroyView already unregisters the app bar listener but never the pager one. If the pager reported anything after that point, this fragment could call show() on a button it has just set to GONE, or ask for a permission with no activity left. I remove the listener before hiding the button, so that the final GONE stands as far as this class is concerned. The header comment also has to say that the button follows the selection and that both listeners are unregistered.

A test should call the callbacks directly with the permission granted. After onPageSelected(1), onPageScrolled(0, 0.95f, 0) must leave the button hidden, and onPageSelected(0) must show it. Starting on page 2 must not crash and must end with the button hidden, while starting on page 0 must show it without any scrolling. One more case should deny the permission, start on songs, grant it and resume, then expect the button. With the permission still denied, the button's visibility should be whatever it was before.

@@ -3,8 +3,10 @@
  * the activity's tab strip, app bar and floating shuffle button. initTabs runs from
  * onActivityCreated. It finds these shared views on the activity, colors them from the theme and
  * picks the starting page from saved state or the stored default tab. While the fragment lives, it
- * pads the pager as the app bar moves and shows the shuffle button only on the songs page.
- * onDestroyView hides the shared views and unregisters the app bar listener.
+ * pads the pager as the app bar moves and shows the shuffle button only while the songs page is
+ * the selected one. The button follows the selection, not the finger, and is checked again each
+ * time the screen resumes. onDestroyView hides the shared views and unregisters the app bar and
+ * pager listeners.
  */
 package aj.jair.music.fragment;
 
@@ -63,6 +65,15 @@
         initTabs(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager doesn't report a selection for the page it starts on, and the storage
+        // permission may have been granted while the screen was paused, so the button is brought
+        // in line with the current page here.
+        updateShuffleButton(mPager.getCurrentItem());
+    }
+
     private void initTabs(Bundle savedInstanceState) {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -72,7 +83,6 @@
         // With four pages the limit is 3, so every page stays created while the user swipes
         // between them.
         mPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        mPager.addOnPageChangeListener(this);
         mTabLayout = (TabLayout) getActivity().findViewById(android.R.id.tabs);
         // set the color of the title of the tabs so that they look good
         // on every theme and primary color combination
@@ -96,6 +106,9 @@
         mShuffle.setImageResource(R.drawable.ic_shuffle);
         ViewUtils.setIconTint(mShuffle, ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
         mShuffle.setBackgroundTintList(ColorStateList.valueOf(getSecondaryColor()));
+        // Registered last: setting the starting page above can already report a selection, and
+        // onPageSelected needs the shuffle button. onResume takes care of the starting page.
+        mPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -114,21 +127,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once a drag is released towards another page or a tab is tapped, but not for a
+        // drag that falls back to the page it started on.
+        updateShuffleButton(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position here is the leftmost page that is partly on screen, not the selected one:
+        // dragging from albums towards songs reports 0 from the first pixel. The shuffle button
+        // is therefore updated in onPageSelected.
     }
 
     /**
-     * Shows the shuffle button on the first page and hides it, if it's visible,
-     * on every other page.
+     * Shows the shuffle button if the given page is the first one and hides it, if it's visible,
+     * for every other page. Without the storage permission the button is left as it is.
+     *
+     * @param page index of the selected page
      */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void updateShuffleButton(int page) {
         // only toggle the shuffle button when the storage permission is granted
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Only the first page (songs) shows the shuffle button.
-            if (position == 0) {
+            if (page == 0) {
                 mShuffle.show();
-            } else if (mShuffle.isShown()) {
+            } else if (mShuffle.getVisibility() == View.VISIBLE) {
+                // isShown() would be false in the first onResume, when the activity's views may
+                // not be attached to the window yet, and the button would stay.
                 mShuffle.hide();
             }
         }
@@ -153,6 +178,8 @@
         // The FAB, tab strip and app bar belong to the activity and outlive this view, so they are
         // hidden and the offset listener is removed; otherwise later app bar moves would keep
         // calling onOffsetChanged on this fragment's pager.
+        // The pager listener goes first, so that a late selection can't show the button again.
+        mPager.removeOnPageChangeListener(this);
         mShuffle.setVisibility(View.GONE);
         super.onDestroyView();
         mAppBarLayout.removeOnOffsetChangedListener(this);
